The home page web view forgets where the user was. When the screen is rotated, the fragment is recreated by the system, or the user goes back to the home page from the back stack, the view is rebuilt and the start URL is loaded again. The page the user had navigated to and its back history are lost. The web view is also never paused when the fragment leaves the screen, and never released when its view goes away. The home page should come back where the user left it, and the web view should follow the fragment's lifecycle.

Today the fragment decides its URL in two steps. onCreate copies REDIRECT_URL and action_redirect from the arguments. onCreateView falls back to the public or private home page URL from the custom settings when the fragment was not opened as a redirect. It then calls loadUrl with hbmenu=false appended whenever that URL is not empty. Nothing is ever taken from savedInstanceState, and no lifecycle method other than onCreate and onCreateView is overridden. Every time the view is created, the web view starts again at that URL with an empty history.

That matters in two common situations. The first is a configuration change or process recreation. The fragment comes back with its arguments intact, so it loads the start URL again. Any link the user followed inside the home page is gone. The second is the back stack. When another fragment replaces this one, the fragment instance survives, but its view is destroyed. On return, onCreateView runs again and reloads the start page. In both cases the user loses their place without having asked for a reload. There is also no onPause or onResume forwarding, so pages keep running while the fragment is hidden. The web view is never destroyed when its view is thrown away.

I want the WebView's own saveState and restoreState to carry the navigation state. They capture the back/forward list, which is exactly what gets lost. The alternative the code itself suggests is to remember the last URL from the HomeWebViewClient and feed it back into redirectUrl. That would keep only the current page, not the history. It would also mean changing the client, which lives elsewhere and is shared with the deep link handling. Keeping everything inside this fragment is smaller and does not touch the client.

The state has to live in two places, and this is the subtle part. For recreation it goes into the outState bundle in onSaveInstanceState, under a key of its own. For the back stack it must survive onDestroyView while the fragment object lives on. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the web view is already gone. So I keep a Bundle field, mWebViewState. A small helper, captureWebViewState, saves from the live web view when there is one and otherwise returns what the field already holds. onDestroyView stores the helper's result in the field before destroying the web view. onSaveInstanceState puts the helper's result into outState only when it is not null. onCreate reads it back when savedInstanceState is present. An empty bundle from saveState means there was nothing worth keeping, so the helper returns null in that case.

In onCreateView the URL resolution stays as it is. redirectUrl is still computed the same way, with the public page taking precedence and a null URL meaning nothing is loaded. The difference comes at the loading step. If a saved state exists and restoreState returns a non-null history, that restored page is shown and loadUrl is skipped. If restoring fails or there is no state, the old path runs unchanged, including the hbmenu=false parameter. The field is cleared either way, so a stale state cannot be applied twice. onDestroyView refills it with fresh state the next time the view goes away.

For the lifecycle, onResume and onPause forward to the web view's own onResume and onPause. These act per instance, which is why I avoid pauseTimers: it would pause every web view in the process. onDestroyView stops loading and detaches the web view from its parent before calling destroy. It then clears mWebView, so later calls such as onSaveInstanceState fall back to the stored bundle instead of touching a destroyed view. I call super.onDestroyView last and super.onPause after the forwarding. VdbBaseFragment probably does its own cleanup there, possibly involving mCompositeDisposable, and that still has to be checked. The order should keep the web view alive while the base class tears down. The null checks in the forwarding methods are there because mWebView is null before the view exists and after it is destroyed.

Take an example. The fragment is built with getInstance for a URL that already has the query a=1. The user follows two links, then rotates the device. Today onCreate restores the URL from the arguments and onCreateView loads that URL with a=1&hbmenu=false. The user is back at the start, and pressing back in the page has nowhere to go. With the new lines, onSaveInstanceState stores the web view's state. onCreate reads it back, and onCreateView restores the third page with both earlier pages in its history, without calling loadUrl.

A second example is the plain home fragment created with new HomeFragment(), with only the private home page enabled. The user opens another screen that replaces it and then presses back. Today the private home page URL is loaded again. Now onDestroyView keeps the state in the field, and the returning onCreateView shows the page the user was on. A fresh tap on home builds a new HomeFragment with no saved state. That fragment still resolves the settings and loads the home URL with hbmenu=false, exactly as before. The one change a user notices is that returning to an existing home fragment no longer resets it.

Edge cases: if saveState produces nothing, the outState key is not written and the old loading path runs. If the restored bundle cannot be applied, restoreState returns null and we fall back to loading redirectUrl. A fragment opened as a redirect with no saved state behaves exactly as today. The argument keys and the getInstance signature stay the same, so the callers in the main activity that use getInstance or the no-argument constructor compile and behave as before. Only the new state key is written into the saved bundle. The class comment gains a sentence about restored state, and the comment at the loading step is widened to say when the URL is not loaded.

A test should pin down a few things. First, that a fragment recreated with a saved web view state does not call loadUrl and shows the restored page. Second, that without saved state the URL is loaded with hbmenu=false appended, after "&" or "?" as before. Third, that onSaveInstanceState after onDestroyView still writes the state kept from the destroyed view. Fourth, that the web view is destroyed and its field cleared when the view goes away.

@@ -2,7 +2,8 @@
  * Shows a home page in a WebView with JavaScript enabled. The target URL comes from the fragment
  * arguments when it was built by getInstance, and otherwise from the custom app settings. Page
  * handling goes through a HomeWebViewClient that receives a deep link manager, the activity, the
- * fragment's composite disposable and the progress bar.
+ * fragment's composite disposable and the progress bar. The WebView's navigation state is kept when
+ * its view is destroyed or the fragment is recreated, and restored instead of reloading the URL.
  */
 package com.galbevia.android.fragments;
 
@@ -39,6 +40,14 @@
     private String redirectUrl;
     private boolean isRedirectTypeLink;
 
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * Navigation state of the WebView, kept while its view is destroyed or read back after the
+     * fragment is recreated, so the page the user was on can be restored in onCreateView.
+     */
+    private Bundle mWebViewState;
+
     /**
      * Builds the fragment with a URL and the redirect flag set to true, so that URL is used as
      * given.
@@ -62,6 +71,28 @@
             redirectUrl = bundle.getString("REDIRECT_URL", null);
             isRedirectTypeLink = bundle.getBoolean("action_redirect", false);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the state kept there is used.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -87,11 +118,47 @@
                 redirectUrl = CustomSettings.getCustomApp().getPrivateHomePageUrl();
             }
         }
-        if (!TextUtils.isEmpty(redirectUrl)) {
+        // A saved navigation state takes precedence; the URL is only loaded when nothing could be
+        // restored.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored && !TextUtils.isEmpty(redirectUrl)) {
             // hbmenu=false is appended as a query parameter: after "&" when the URL already has a
             // query, otherwise after "?".
             mWebView.loadUrl(Uri.parse(redirectUrl).buildUpon().appendQueryParameter("hbmenu", "false").build().toString());
         }
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation state so the page comes back when the view is created again.
+        mWebViewState = captureWebViewState();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
